The conference detail screen is meant to let people add numbers inline, but that only works when the list already contains an empty typed row. A group opened from the saved list, or a full list of five where one row has just been removed, offers nowhere to type. Typed numbers are never checked either. A malformed number is silently left out when the conference is copied, and a number typed twice is copied twice. The screen should always offer an entry row while below the participant limit. It should also flag bad or repeated typed numbers on their row and not move on while one remains.

Today new participants can only be typed into rows whose person has an id of 0. The only code that creates such a person is the text watcher. It appends a blank person when the user types the first character into the last row and the list is still below ConferenceConstant.MAX_VALUE_PARTICIPANTS. That is a chain: an entry row only appears if an entry row already exists. A group opened from the main list arrives as confeGroupList.get(position), with its persons filled from findAllPersonByGroup, so those persons probably carry real ids. In that case showConfe just draws them one by one, and nothing on the screen accepts a new number.

removePersonAt shows the same gap. It opens with an if that tests for a list of exactly 5 whose fifth phone is empty, and the body of that if is empty. Nothing is done about the case it tests for. If a user fills all five rows, the watcher stops appending at the limit. If the user then deletes one, the list drops to four filled rows, showConfe redraws them, and there is no blank row to type into. That leaves the user stuck one participant short.

I want one invariant that holds whenever the rows are built: if the list has fewer than MAX_VALUE_PARTICIPANTS persons and does not already end with a blank typed person, a blank one is appended. showConfe is the natural place for it. It runs on every resume and after every removal, and it already walks the list in order. The rule goes in a helper called at the top of showConfe's null check, together with a small test for a blank entry (id 0 and an empty phone) and a factory for the blank person. The text watcher already builds that same blank person inline with new EnConferencePerson(0, "", "", null, null, null, new ArrayList<EnPersonTel>()), so it uses the factory as well. Both paths then produce an identical entry row.

I could have filled in the empty if in removePersonAt instead and appended a blank there. That fixes only the full-list case and leaves the freshly opened group without an entry row. Putting the rule in showConfe covers both cases, plus a restored instance, with one call. removePersonAt then shrinks to removing by index and calling showConfe, and the dead condition goes away.

Here is an example. A group loaded with two persons with ids and phones A and B today shows two rows, top and bottom. With the invariant, the list becomes A, B and a blank, so the screen shows three rows, and the blank one takes the bottom styling because it is last. A list of five typed numbers where the third is deleted today shows four filled rows. Now it shows those four plus a blank fifth row. A group with a single person used to get only the top styling. It now gets a second, blank row, and the two rows receive top and bottom styling.

The blank person is really added to intentConference's person list, not just drawn. That matters because rows map to persons by index through layout.indexOfChild, and the watcher writes each keystroke into getPersonList().get(position). A row without a matching person would break that mapping. The blank is also written out by onSaveInstanceState with the rest of the group, which is harmless. The main list hands over its own group object, so that object gains a trailing blank too. The main screen probably reloads persons from the DAO before the next visit, but that still has to be checked.

The focus handler currently drops an emptied row on focus loss only if the list has more than two persons and the row is not the last one. The "more than two" condition was a way to avoid leaving the user with too few rows. Now showConfe restores the blank entry row after every removal, so it is no longer needed. Keeping it would leave two blank rows in the case where the user empties the only typed number above the entry row. I keep the "not the last row" condition and drop the size test.

That same handler reads the position once and then calls indexOfChild again for the removal. Both return the same value, so I reuse position. A row that has already been detached by a rebuild yields -1. layout.getChildCount()-1 can never equal -1, so today that path would call remove(-1) and throw. removePersonAt now returns early for any index outside the list, and that also covers the right-button handler.

The second half of the feature is checking what was typed. addConstant currently keeps an unmatched person only if GeneralFunction.CheckPhoneNo accepts the number, so a mistyped number disappears from the copy without the user ever knowing. Nothing compares numbers across rows either. If the same number is typed twice, or matches a saved person, it is added to ConferenceConstant.newConference twice. I add one routine that says what is wrong with a given index, or null. It looks only at persons with id 0 and a non-empty phone. It reports an invalid number when CheckPhoneNo rejects it, and a repeat when an earlier person in the list has the same phone string. Comparing only against earlier rows means the first occurrence is always the one that is kept.

This routine is used in two places. When a non-empty typed row loses focus, its EditText gets setError with the result. A null result clears any earlier mark, and Android clears the mark anyway as soon as the text changes. Before the add or search buttons open uiConferenceNew, and before btnNew opens the settings screen, the whole list is checked. The first problem marks that row and shows a Toast, and the click stops there without calling addConstant. The Toast needs a new import. I deliberately do not move focus to the bad row, because that can make the current row lose focus, remove itself and rebuild every row under the error mark. Persons with real ids are never flagged, since the user did not type them on this screen.

addConstant also has to match the new rules. It skips any person with an empty phone, so the guaranteed blank row can never match a contact. It also skips any phone that is already in the copy, using a list of copied numbers. The matching logic stays the same. The first contact with an equal phone is marked selected and supplies the name, and an unmatched person is kept only if CheckPhoneNo passes. I fold the two add calls into one condition so the copied list is updated in exactly one place. For example, persons A, B, B (typed) and a blank used to produce a copy of A, B, B when the numbers were valid. Now they produce A, B. In practice the button check catches the typed repeat first, so the dedup mainly protects saved persons that share a number.

onActivityResult still calls addConstant on any OK result without the check. I leave that alone, because the check already ran before the settings screen was opened. onKeyDown, the delete dialog and the styling rules in addItemToLayout also stay as they are. The class comment gets rewritten to describe the trailing entry row and the marking of bad numbers, and the comments around removal are updated so they no longer promise a minimum of two persons.

A test should check several things. Opening a group of two id-bearing persons gives three persons and three rows. Removing a row from five filled typed rows gives five persons again, with the last one blank. Typing a malformed number and leaving the row puts an error on it. A typed number equal to an earlier row blocks all three buttons and leaves newConference unchanged. A list at the limit with no blank row gains nothing from showConfe.

@@ -1,11 +1,15 @@
 /*
- * Lists the persons of one saved conference group as rows, and lets the user delete the whole
- * group or copy it into ConferenceConstant.newConference before opening the new-conference or
- * new-settings screen. The group sits in the static intentConference, which a caller sets before
- * launch or saved state restores. showConfe rebuilds every row from its person list on each resume
- * and after each removal. Rows are found by their index in layout, which matches the person's
- * index in the list because rows are added in list order. Rows for persons whose id is 0 write
- * typed numbers back into the list, and the list grows or shrinks as they are edited.
+ * Lists the persons of one saved conference group as rows, lets the user type further numbers
+ * into them, and lets the user delete the whole group or copy it into
+ * ConferenceConstant.newConference before opening the new-conference or new-settings screen. The
+ * group sits in the static intentConference, which a caller sets before launch or saved state
+ * restores. showConfe rebuilds every row from its person list on each resume and after each
+ * removal, and first makes sure the list ends with one blank entry person (id 0, no number) while
+ * it holds fewer than ConferenceConstant.MAX_VALUE_PARTICIPANTS persons. Rows are found by their
+ * index in layout, which matches the person's index in the list because rows are added in list
+ * order. Rows for persons whose id is 0 write typed numbers back into the list, and the list grows
+ * or shrinks as they are edited. Typed numbers that are not valid phone numbers or repeat an
+ * earlier row are marked on their row, and the screen does not move on while one is left.
  */
 package com.syribex.android.aconference;
 
@@ -29,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syribex.android.aconference.bll.ContactManager;
 import com.syribex.android.aconference.db.ConferenceDao;
@@ -71,6 +76,11 @@
 				break;
 			case R.id.imgAdd:
 			case R.id.btnAddSearch:
+				// A typed number that cannot join keeps the user here with its row marked, instead
+				// of being dropped from the copy without notice.
+				if (!checkEntries()) {
+					break;
+				}
 				// The copy is built before the next screen starts, so it is ready when that screen
 				// opens.
 				addConstant();
@@ -79,6 +89,9 @@
 				break;
 
 			case R.id.btnNew:
+				if (!checkEntries()) {
+					break;
+				}
 				addConstant();
 				intent = new Intent();
 				// The settings screen gets parentType 2 and the theme shown in the title row;
@@ -209,7 +222,8 @@
 
 	/**
 	 * Copies the current group into ConferenceConstant.newConference, taking
-	 * names from matching contacts and keeping unmatched valid numbers.
+	 * names from matching contacts and keeping unmatched valid numbers. Blank
+	 * entry rows are left out, and each number is copied only once.
 	 */
 	private void addConstant() {
 		ConferenceConstant.newConference = new EnConferenceGroup();
@@ -217,26 +231,31 @@
 			ConferenceConstant.newConference.setG_name(intentConference
 					.getG_name());
 			boolean has = false;
+			ArrayList<String> copied = new ArrayList<String>();
 			// Each person is checked against every contact, and the first contact with the same
 			// phone is marked selected and supplies the name. Because p is the same object held in
 			// intentConference, the rename also shows up in the displayed group.
 			for (EnConferencePerson p : intentConference.getPersonList()) {
+				// The blank entry row and numbers already copied are skipped, so the copy holds
+				// each number once, in the order of the rows.
+				if (TextUtils.isEmpty(p.getP_phone()) || copied.contains(p.getP_phone())) {
+					continue;
+				}
+				has = false;
 				for (EnConferenceContact contact : ContactManager
 						.getContactList(null)) {
-					has = false;
 					if (p.getP_phone().equals(contact.getPhone())) {
 						contact.setSelect(true);
 						p.setP_name(contact.getName());
-						 ConferenceConstant.newConference.getPersonList().add(p);
 						has = true;
 						break;
 					}
 				}
-				// Reached only when no contact matched; a number that fails CheckPhoneNo, such as
-				// the blank trailing row, is left out of the copy.
-				if (!has) {
-					if (GeneralFunction.CheckPhoneNo(p.getP_phone()))
-						ConferenceConstant.newConference.getPersonList().add(p);
+				// A person without a matching contact is kept only when its number passes
+				// CheckPhoneNo.
+				if (has || GeneralFunction.CheckPhoneNo(p.getP_phone())) {
+					ConferenceConstant.newConference.getPersonList().add(p);
+					copied.add(p.getP_phone());
 				}
 			}
 		}
@@ -278,9 +297,12 @@
 
 	private void showConfe() {
 		// Clearing first keeps rows from being duplicated and keeps row indices aligned with list
-		// indices. With a single person, the i == 0 branch wins, so that row gets top styling.
+		// indices. With a single person, the i == 0 branch wins, so that row gets top styling; below
+		// the participant limit the blank entry row usually makes that a two-row list.
 		layout.removeAllViews();
 		if (intentConference != null) {
+			// Every rebuild first makes sure there is a row to type a new number into.
+			ensureTrailingBlank();
 			for (int i = 0; i < intentConference.getPersonList().size(); i++) {
 				EnConferencePerson p = intentConference.getPersonList().get(i);
 				// 0 = first row, 2 = last row, 1 = middle row
@@ -328,12 +350,16 @@
 					// The index is looked up when focus changes, so it reflects rows removed since
 					// this row was built.
 					int position = layout.indexOfChild((View)v.getTag());
-					// drop an emptied row when it loses focus, unless it is the last one
+					// drop an emptied row when it loses focus, unless it is the last one; a row that
+					// keeps a number is checked instead and marked when it cannot join
 					if(!hasFocus){
-						// Also requires more than two persons, so a removal here never leaves
-						// fewer than two.
-						if(TextUtils.isEmpty(((EditText)v).getText()) && intentConference.getPersonList().size() > 2 && (layout.getChildCount()-1 != position)){
-							removePersonAt(layout.indexOfChild((View)v.getTag()));
+						// The last row is never dropped here, and the rebuild after a removal puts
+						// back the blank entry row, so the user always keeps a row to type into.
+						if(TextUtils.isEmpty(((EditText)v).getText()) && (layout.getChildCount()-1 != position)){
+							removePersonAt(position);
+						}else if(!TextUtils.isEmpty(((EditText)v).getText())){
+							// A null problem clears a mark left from an earlier check.
+							((EditText)v).setError(entryProblem(position));
 						}
 					}
 				}
@@ -359,11 +385,90 @@
 	}
 
 	private void removePersonAt(int p) {
-		if(intentConference.getPersonList().size()==5 && TextUtils.isEmpty(intentConference.getPersonList().get(4).getP_phone())){
-		}
-		// Removing by index and rebuilding all rows recomputes both the styling and the indices.
+		// An index of -1 means the row is no longer in layout, for example after a rebuild.
+		if (p < 0 || p >= intentConference.getPersonList().size()) {
+			return;
+		}
+		// Removing by index and rebuilding all rows recomputes both the styling and the indices;
+		// showConfe also puts back the blank entry row, so removing from a full list leaves room
+		// to type a new number.
 		intentConference.getPersonList().remove(p);
 		showConfe();
+	}
+
+	/**
+	 * A blank entry is a typed person (id 0) that holds no number yet.
+	 */
+	private boolean isBlankEntry(EnConferencePerson p) {
+		return p.getP_id().intValue() == 0 && TextUtils.isEmpty(p.getP_phone());
+	}
+
+	private EnConferencePerson newBlankPerson() {
+		return new EnConferencePerson(0, "", "", null, null, null, new ArrayList<EnPersonTel>());
+	}
+
+	/**
+	 * Appends a blank entry person unless the list is already at the participant limit or already
+	 * ends with one, so there is always a row to type a new number into.
+	 */
+	private void ensureTrailingBlank() {
+		int size = intentConference.getPersonList().size();
+		if (size >= ConferenceConstant.MAX_VALUE_PARTICIPANTS) {
+			return;
+		}
+		if (size > 0 && isBlankEntry(intentConference.getPersonList().get(size - 1))) {
+			return;
+		}
+		intentConference.getPersonList().add(newBlankPerson());
+	}
+
+	/**
+	 * Returns why the typed number at index cannot join the conference, or null when it can. Only
+	 * persons whose id is 0 and whose number is not blank are checked; a repeat is reported
+	 * against earlier rows, so the first occurrence is the one that stays.
+	 */
+	private String entryProblem(int index) {
+		if (intentConference == null || index < 0
+				|| index >= intentConference.getPersonList().size()) {
+			return null;
+		}
+		EnConferencePerson p = intentConference.getPersonList().get(index);
+		if (p.getP_id().intValue() != 0 || TextUtils.isEmpty(p.getP_phone())) {
+			return null;
+		}
+		if (!GeneralFunction.CheckPhoneNo(p.getP_phone())) {
+			return "号码格式不正确";
+		}
+		for (int i = 0; i < index; i++) {
+			if (p.getP_phone().equals(intentConference.getPersonList().get(i).getP_phone())) {
+				return "号码重复";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first row whose typed number cannot join and tells the user; returns true when
+	 * every typed number can join.
+	 */
+	private boolean checkEntries() {
+		if (intentConference == null) {
+			return true;
+		}
+		for (int i = 0; i < intentConference.getPersonList().size(); i++) {
+			String problem = entryProblem(i);
+			if (problem != null) {
+				// Focus is left where it is, because moving it could drop an emptied row and
+				// rebuild every row under the mark.
+				View row = layout.getChildAt(i);
+				if (row instanceof IListItem) {
+					((IListItem) row).getText_Num().setError(problem);
+				}
+				Toast.makeText(uiConferenceDetail2.this, problem, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -416,7 +521,7 @@
 					if(intentConference.getPersonList().size() < ConferenceConstant.MAX_VALUE_PARTICIPANTS){
 						// Adds a new empty person and its row with bottom styling, and the edited
 						// row becomes a middle row. Stops at five persons.
-						EnConferencePerson blank = new EnConferencePerson(0, "", "", null, null, null, new ArrayList<EnPersonTel>());
+						EnConferencePerson blank = newBlankPerson();
 						intentConference.getPersonList().add(blank);
 						addItemToLayout(blank,2);
 						this.item.relativeLayout.setBackgroundResource(R.drawable.list_shape);
